Pressing in either list does not always toggle the key under the pointer. A right-click, or a press in the empty area below the last key, toggles whatever entry the list last had selected, so keys get added or dropped without the user clicking them. Only a left-button press on a key should toggle it.

Both lists share `mousePressed`, which passes the source list to `updateSelection`. There the key to toggle is taken from `list.getSelectedValue()`, and nothing else is consulted: the method returns early only when the list has no selected entry. The list's selection is not the same thing as the key under the pointer. Swing's list UI normally changes the selection only for left-button presses, so a right or middle press leaves the old selection in place and this code toggles that stale key. A press in the blank area below the last entry is also resolved to the nearest row, so it probably toggles the last key in the list.

The real question is which entry the pointer is on. So I pass the `MouseEvent` into `updateSelection` and work from it directly. Presses with any button other than `BUTTON1` are ignored. `locationToIndex` gives a candidate row, and that row counts only if its `getCellBounds` rectangle actually contains the press point. The key is then read from the list model at that index. I could keep reading `getSelectedValue()` and just add a button check, but that still depends on the listener order relative to the UI's own selection handler and still mishandles the blank area. Reading the model at the pressed index removes the dependence on the selection entirely. Everything after that is unchanged: the toggle, the `setListData` on the right list, the repaint of the left list and the "dataModified()" notification.

Edge cases: on an empty right list, `locationToIndex` returns -1 and nothing happens. A ctrl-press on a highlighted entry used to empty the JList selection and so was silently ignored. Now it toggles the pressed key like any other press, which is what the toggle rule promises. The comment at the start of `updateSelection` describes the old no-selection guard, so it needs to be rewritten for the new conditions.

Example: the left list last had "b" selected and `selected` is ["a"]. A right-click on "d" currently makes `selected` ["a","b"]; with the new check it stays ["a"] and no event is sent. A left press on "d" gives ["a","d"] both before and after. A test should cover a non-left press, a press below the last cell, and a normal left press.

@@ -122,10 +122,14 @@
     // Some functionality
     // =============================================================================================================
 
-    private void updateSelection(JList list) {
-	// A press that leaves the list with no selected entry changes nothing and fires no event.
-	if (list.isSelectionEmpty()) return;
-	String id = (String) list.getSelectedValue();
+    private void updateSelection(JList list, MouseEvent e) {
+	// Only a left-button press on an entry toggles that entry; presses with other buttons or
+	// outside every cell (e.g. below the last key) change nothing and fire no event. The key is
+	// taken from the pressed position, not from the list's current selection, which may be stale.
+	if (e.getButton() != MouseEvent.BUTTON1) return;
+	int index = list.locationToIndex(e.getPoint());
+	if (index < 0 || !list.getCellBounds(index,index).contains(e.getPoint())) return;
+	String id = (String) list.getModel().getElementAt(index);
 	// Toggle example: selected ["a","c"], pressing "c" in either list gives ["a"], then pressing
 	// "b" in the left list gives ["a","b"].
 	if (selected.contains(id)) {
@@ -198,7 +202,7 @@
 
     public void mousePressed(MouseEvent e) {
 	// Both lists share this listener, so the event source tells which list was pressed.
-	updateSelection((JList) e.getSource());
+	updateSelection((JList) e.getSource(), e);
     }
 
     public void mouseReleased(MouseEvent e) {
